Tapping a network in the frequent list sometimes does nothing at all. The tap only looks the name up among the saved spots. The screen also carries a second set of spots, which the disable-all action already treats as part of the same group. When the tapped name belongs only to that second set, the tap is silently ignored. The tap should open such a spot just as it opens a saved one, and mark it as used. A saved spot should still win when both sets hold the same name. The two bulk action rows must behave exactly as they do today.

Today onItemClick handles a row below frequentList.size() in one inline block. It takes the row text, walks savedList casting each element to RankedSpot, and keeps the first spot whose ssid equals the text exactly. If one is found, it logs it, calls SpotWiFi.openFrequentHotspot with the spot's ssid, bssid, capabilities and password, and then calls markUsed. If nothing matches, the comment says plainly that the click does nothing. That is the gap. The listener also holds entries, and the confirm-all path passes both owner.savedList and owner.entries to disableAll. So entries are spots of the same kind that the screen treats as part of the frequent group. A row whose name exists only in entries is shown to the user but cannot be opened.

The fix is to search entries as well, after savedList. Searching savedList first keeps every tap that works today working on exactly the same spot, because a saved spot keeps priority over an entry of the same name. Only taps that currently fall through get a new result.

The inline loop is already awkward to read. It lives inside the position dispatch, and its locals are misleading: the ssid is held in a variable called bssid. I want to lift the whole open path into a private openFrequent(String ssid). The lookup goes into a static findBySsid(ArrayList, String) that returns the first exact, case-sensitive match or null, and I call it once for savedList and once for entries. The dispatch in onItemClick then shrinks to a single call for the leading rows, and the two bulk rows stay beside it as they are. I considered folding entries into savedList with a copied, concatenated list. That would allocate on every tap and would hide which list has priority. Two explicit calls make the order obvious.

I keep the order of logging, opening and marking exactly as it is. openFrequent still logs ">>> FREQUENT: " plus the bssid, then opens, and only then calls markUsed. Any exception still propagates out of openFrequent into the try/catch in onItemClick. So a failed open still skips markUsed and is still logged by AppContext.logException. I carry that comment over into the helper and point out that the catch now sits in the caller. The rows at frequentList.size() and frequentList.size() + 1 keep their showMessage2 calls and confirm listeners, so both confirm listeners see the same owner fields as before. I also mend the class comment and the javadoc on entries, which would otherwise claim that only savedList is searched and that entries exist only for the disable-all action.

A few edge cases. entries is probably a list of RankedSpot, since disableAll accepts it just like savedList. findBySsid casts just as the old loop did, so a foreign element would throw a ClassCastException that the existing catch logs, with no crash. A null row text still throws when equals is called on it, and that is caught as before. When the name is in neither list, openFrequent returns before logging, which matches the old silent behaviour. Duplicate names inside one list still resolve to the first element, as the old break did.

Take frequentList ["Cafe", "Home"], a savedList holding a spot with ssid "Home", and entries holding a spot with ssid "Cafe". Under the present code, tapping row 0 walks savedList, finds no "Cafe", and does nothing. Under the new code the same tap misses in savedList, finds "Cafe" in entries, opens it and marks it used. Tapping row 1 opens the saved "Home" spot both before and after the change. Row 2 still asks to disable all, and row 3 still asks to enable all.

Now suppose savedList and entries both hold a spot named "Home" with different bssid values. Today the saved one opens. After the change the saved one still opens, because entries is consulted only when savedList has no match.

A test should pin down four things. A name found only in entries opens and gets markUsed. A name present in both lists resolves to the savedList spot. A name in neither list calls neither openFrequentHotspot nor markUsed. The positions frequentList.size() and frequentList.size() + 1 still lead to the disable and enable confirmations respectively. One more case is worth having: an open that throws leaves the spot unmarked.

@@ -1,6 +1,7 @@
 /*
- * Routes taps in the frequent networks list. Rows below frequentList.size() open the saved spot
- * whose ssid equals the row text. The next two rows ask for confirmation before the bulk disable
+ * Routes taps in the frequent networks list. Rows below frequentList.size() open the spot whose
+ * ssid equals the row text, looked up in savedList first and then in entries. The next two rows
+ * ask for confirmation before the bulk disable
  * or enable actions, and the confirm listeners read this object's activity, savedList and entries
  * fields when the user agrees.
  */
@@ -20,7 +21,8 @@
     final ArrayList frequentList;
     final ArrayList savedList;
     /**
-     * Extra spots that the disable-all confirmation disables along with savedList.
+     * Extra spots that the disable-all confirmation disables along with savedList, and that a
+     * frequent row falls back to when savedList holds no spot of that name.
      */
     final ArrayList entries;
 
@@ -36,23 +38,11 @@
         // For example, with three frequent entries, rows 0 to 2 open networks, row 3 asks to
         // disable all and row 4 asks to enable all. Any row beyond that is ignored.
         try {
-            // The list holds one row per network name, so the row's name is matched against
-            // savedList exactly and case-sensitively. If nothing matches, the click does nothing.
+            // The list holds one row per network name, so the row's name is matched exactly and
+            // case-sensitively, first against savedList and then against entries. If nothing
+            // matches, the click does nothing.
             if (bssidIndex < frequentList.size()) {
-                String bssid = (String) frequentList.get(bssidIndex);
-                RankedSpot rankedSpot = null;
-                for (Object obj : savedList)
-                    if (bssid.equals(((RankedSpot) obj).ssid)) {
-                        rankedSpot = (RankedSpot) obj;
-                        break;
-                    }
-                if (rankedSpot != null) {
-                    AppContext.log(">>> FREQUENT: " + rankedSpot.bssid);
-                    SpotWiFi.openFrequentHotspot(activity, rankedSpot.ssid, rankedSpot.bssid, rankedSpot.capabilities, rankedSpot.password, true);
-                    // The spot is marked used only after the open call returns without throwing. A
-                    // thrown exception skips the mark and is logged.
-                    SpotWiFi.core.getFrequentSpots().markUsed(rankedSpot);
-                }
+                openFrequent((String) frequentList.get(bssidIndex));
             } else if (bssidIndex == frequentList.size()) {
                 // The two rows after the frequent spots are the bulk actions
                 activity.showMessage2(
@@ -69,4 +59,32 @@
             AppContext.logException(e);
         }
     }
+
+    /**
+     * Opens the spot named by a frequent row and marks it used. savedList is searched first so
+     * that a saved spot wins over an extra entry of the same name. If neither list holds the
+     * name, nothing happens.
+     */
+    private void openFrequent(String ssid) {
+        RankedSpot rankedSpot = findBySsid(savedList, ssid);
+        if (rankedSpot == null)
+            rankedSpot = findBySsid(entries, ssid);
+        if (rankedSpot == null)
+            return;
+        AppContext.log(">>> FREQUENT: " + rankedSpot.bssid);
+        SpotWiFi.openFrequentHotspot(activity, rankedSpot.ssid, rankedSpot.bssid, rankedSpot.capabilities, rankedSpot.password, true);
+        // The spot is marked used only after the open call returns without throwing. A
+        // thrown exception skips the mark and is logged by onItemClick.
+        SpotWiFi.core.getFrequentSpots().markUsed(rankedSpot);
+    }
+
+    /**
+     * Returns the first spot in list whose ssid equals the given name exactly, or null.
+     */
+    private static RankedSpot findBySsid(ArrayList list, String ssid) {
+        for (Object obj : list)
+            if (ssid.equals(((RankedSpot) obj).ssid))
+                return (RankedSpot) obj;
+        return null;
+    }
 }
